The load-more footer's wording is fixed in code. Apart from the "no more data" line, none of its five state texts can be changed. The text colour and size also cannot be changed, so screens that need other wording, another language or another look have to replace the whole footer. `setMessage` is also awkward: if it is called after the list has finished loading, nothing changes until the next completion. Callers should be able to set the text of any state, and undo it, along with the text colour and size. A text set for the state that is showing now should appear at once.

Today each state callback writes its own hard-coded string into `tvState`. These are "点击加载更多" in callWhenNotAutoLoadMore, "上拉加载更多" in onStateReady, "正在加载..." in onStateRefreshing and "松开加载更多" in onReleaseToLoadMore. onStateComplete shows `message` when it is non-null and "没有更多数据了" otherwise. The only way to change any wording is `setMessage`, and it only assigns the field. onStateComplete reads that field only when it runs, so a message set after completion waits for the next completion. The comment above that line already admits this.

The text colour and size are fixed as well: `Color.GRAY` and 13sp, set once in the constructor. The `tvState` field is package-private, so code outside this package cannot reach it. That leaves the footer usable only as it is.

I want every state's text to be configurable. Passing null should restore the default. The colour and size should be configurable too. When a caller changes the text of the state the footer is in right now, the label should update immediately.

The root cause of the stale message is that the footer does not remember which state it is in. Each callback writes a string and forgets. So the first thing I add is a small set of public state constants: STATE_READY, STATE_RELEASE, STATE_REFRESHING, STATE_COMPLETE and STATE_CLICK. I also add an `int state` field holding the current one. The constants double as indices into a static `DEFAULT_TEXTS` array that holds the five existing strings, character for character and in that order. A parallel `texts` array holds the overrides.

Every state callback then sets its text through one helper, `showState`. It records the state and calls `updateText`, which writes the resolved text into `tvState`. Resolution is simple: use the override if it is non-null, otherwise the default.

The complete state needs care because `message` already exists and is package-private. Other code in the package may read it, so I keep the field and make it the override slot for STATE_COMPLETE rather than adding a second one. `getStateText` reads `message` for that state and `texts[state]` for the others. `setStateText(STATE_COMPLETE, x)` and `setMessage(x)` therefore write the same field, and `setMessage` simply delegates to `setStateText`.

This keeps `setMessage` source- and behaviour-compatible for its existing caller. The recycle manager fetches the footer through `getCustomFooterView(MQRefreshViewFooter.class)` and calls `setMessage` on it, and that still compiles. The only difference is the intended one: the text now shows at once if the footer is already complete.

I considered the shape the code seems to suggest: five separate setters, one per state. That would mean five fields, five near-identical methods and five null checks in five callbacks. It would also not solve the immediate-update problem, because each setter would still need to know whether its state is the current one.

A single `setStateText(int, String)` keyed by the constants needs one comparison, `state == this.state`. It also keeps the defaults in one place. The cost is that callers can pass a bad index. I reject anything outside 0 until `DEFAULT_TEXTS.length` with an `IllegalArgumentException` that names the value, rather than letting an array index error surface from inside the footer.

For appearance I add `setTextColor(int)` and `setTextSize(float)`. They pass straight through to `tvState`, using the same `TypedValue.COMPLEX_UNIT_SP` unit the constructor uses, so a caller passing 13 gets exactly today's size. Neither clashes with a method `LinearLayout` inherits. I leave the constructor's defaults untouched, so a footer nobody customises still looks the same.

The visibility and clickable handling stays as it is in every callback. The spinner is hidden in ready, release, complete and click-to-load, and shown only while refreshing. The listener is still installed only by callWhenNotAutoLoadMore and cleared by ready, refreshing and complete. I only replace the `setText` line in each callback with `showState`.

onStateFinish needs no change. It calls onStateReady, so the recorded state becomes STATE_READY before `show` runs.

Initialisation order matters because the constructor ends by calling onStateReady, which now goes through `showState`. The instance fields `texts` and `state` are initialised right after `super(context, attrs)` returns, before the rest of the constructor body runs. `DEFAULT_TEXTS` is static. So by the time onStateReady runs, `texts` is all nulls and the label resolves to "上拉加载更多", the same first text as today.

Example one: the list finishes and onStateComplete runs with `message` null, so the label reads "没有更多数据了". The caller then calls `setMessage("到底了")`. Under the present lines the label keeps reading "没有更多数据了" until onStateComplete runs again. Under the new lines `setStateText` sees that STATE_COMPLETE equals the current state and calls `updateText`, so the label reads "到底了" immediately. A later `setMessage(null)` in the same state puts "没有更多数据了" back at once.

Example two: a screen calls `setStateText(STATE_REFRESHING, "Loading")` while the footer is ready. The label stays "上拉加载更多" because the states differ. When the library calls onStateRefreshing, the spinner appears and the label reads "Loading" rather than "正在加载...".

Other edge cases follow from the same rules. An override set for STATE_CLICK applies only when callWhenNotAutoLoadMore runs, and the click listener it installs is unaffected. Setting the text of a state other than the current one never touches the label. An empty string is a valid override and is shown as empty, since only null means "use the default".

The comment in onStateComplete currently says a later `setMessage` shows only at the next completion. That would become false, so I rewrite it to say the change takes effect at once. I also update the Chinese doc on `setMessage` and the doc on the `message` field to describe the complete state rather than onStateComplete alone.

Tests should pin down several things. A fresh footer reads "上拉加载更多". Each callback shows its default string when nothing is overridden. An override appears for its state and null restores the default. `setMessage` while complete updates the label immediately. `setMessage` while ready does not change the label but is shown on the next onStateComplete. An out-of-range state throws `IllegalArgumentException`. And `setTextSize(13)` leaves `tvState.getTextSize()` equal to its constructed value.

@@ -31,8 +31,38 @@
 
     TextView tvState;
 
-    /**
-     * Text shown by onStateComplete in place of the default end text; null selects the default.
+    /** 上拉加载更多 */
+    public static final int STATE_READY = 0;
+
+    /** 松开加载更多 */
+    public static final int STATE_RELEASE = 1;
+
+    /** 正在加载 */
+    public static final int STATE_REFRESHING = 2;
+
+    /** 全部加载完成 */
+    public static final int STATE_COMPLETE = 3;
+
+    /** 点击加载更多, 未开启自动加载时 */
+    public static final int STATE_CLICK = 4;
+
+    /**
+     * Default text of each state, indexed by the STATE_ constants.
+     */
+    static final String[] DEFAULT_TEXTS = {"上拉加载更多", "松开加载更多", "正在加载...", "没有更多数据了", "点击加载更多"};
+
+    /**
+     * Text set with setStateText for each state except STATE_COMPLETE; null selects the default.
+     */
+    final String[] texts = new String[DEFAULT_TEXTS.length];
+
+    /**
+     * The state whose text the footer shows now.
+     */
+    int state = STATE_READY;
+
+    /**
+     * Text shown in the complete state in place of the default end text; null selects the default.
      */
     String message;
 
@@ -63,16 +93,61 @@
     }
 
     /**
-     * 全部加载完成时显示的消息, null 时显示默认文字
+     * 全部加载完成时显示的消息, null 时显示默认文字; 已处于完成状态时立即生效
      */
     public void setMessage(String message) {
-        this.message = message;
+        setStateText(STATE_COMPLETE, message);
+    }
+
+    /**
+     * 设置某个状态显示的文字, null 时恢复默认文字; 正处于该状态时立即生效
+     */
+    public void setStateText(int state, String text) {
+        if (state < 0 || state >= DEFAULT_TEXTS.length) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == STATE_COMPLETE) {
+            message = text;
+        } else {
+            texts[state] = text;
+        }
+        if (state == this.state) {
+            updateText();
+        }
+    }
+
+    /**
+     * 状态文字颜色
+     */
+    public void setTextColor(int color) {
+        tvState.setTextColor(color);
+    }
+
+    /**
+     * 状态文字大小, 单位 sp
+     */
+    public void setTextSize(float size) {
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    String getStateText(int state) {
+        String text = state == STATE_COMPLETE ? message : texts[state];
+        return text != null ? text : DEFAULT_TEXTS[state];
+    }
+
+    void showState(int state) {
+        this.state = state;
+        updateText();
+    }
+
+    void updateText() {
+        tvState.setText(getStateText(state));
     }
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
         progressBar.setVisibility(GONE);
-        tvState.setText("点击加载更多");
+        showState(STATE_CLICK);
         // The listener captures the XRefreshView passed in, and setting it also makes the footer
         // clickable, so a tap starts the next load.
         setOnClickListener(new OnClickListener() {
@@ -90,7 +165,7 @@
         setOnClickListener(null);
         setClickable(false);
         progressBar.setVisibility(GONE);
-        tvState.setText("上拉加载更多");
+        showState(STATE_READY);
     }
 
     @Override
@@ -98,13 +173,13 @@
         setOnClickListener(null);
         setClickable(false);
         progressBar.setVisibility(VISIBLE);
-        tvState.setText("正在加载...");
+        showState(STATE_REFRESHING);
     }
 
     @Override
     public void onReleaseToLoadMore() {
         progressBar.setVisibility(GONE);
-        tvState.setText("松开加载更多");
+        showState(STATE_RELEASE);
     }
 
     @Override
@@ -120,9 +195,9 @@
         setOnClickListener(null);
         setClickable(false);
         progressBar.setVisibility(GONE);
-        // A message set before completion replaces the default text; it is read at this moment, so
-        // a later setMessage shows only at the next completion.
-        tvState.setText(message != null ? message : "没有更多数据了");
+        // A message set with setMessage replaces the default text; setting it while the footer is
+        // complete changes the shown text at once.
+        showState(STATE_COMPLETE);
     }
 
     @Override
